When a push succeeds, every row of synclayout is removed, not only the rows that went out. A layout change queued while the request is still running is therefore lost: it never reaches the server, yet the push reports success. After a successful push, only the entries it read should leave the queue. An entry whose sync state or layout has changed since it was read should stay for the next push. Entries that were read but could not be sent are still dropped, as today. Calling sentMyPanelHttpPost by itself should only post and return the reply, leaving the table alone.

The trouble sits right after the server answers 200. At that point sentMyPanelHttpPost calls delete on synclayout with an empty where clause, and the comment above that call says plainly that this removes every row, not only the entries just sent. The method receives nothing but a JSON string, so it has no idea which rows that string was built from.

Between reading the rows and that delete lies a whole network round trip on a background thread. The UI stays usable during that time, so the user can save or remove a panel while the request is running. NavierPanelDesigner starts this task with a null listener, so in that case nobody is even told how the push ended. Any row queued in that window is wiped without having been sent, and the task still reports success.

Take a concrete case. The cursor yields rows with _ID 5 and 4, both go into the request, and while the server is working a row with _ID 6 is queued for another layout. With the present lines the 200 answer empties the table, so 6 disappears along with 4 and 5. With the new lines only 5 and 4 are deleted, and 6 is waiting when the next push starts.

The natural owner of the cleanup is doPushPanel, because it holds the list it has read and already decides whether the push failed by checking resultMap for null. Calling the cleanup directly after that check keeps the same condition as today: no reply, no removal. It also stays inside the existing try, so a database error is still printed, the cursor is closed and the exception is rethrown.

To delete precisely I need the row's own id from synclayout. The _ID entry in the map is not that value: for a killed entry it comes from layout_id, and otherwise it probably comes from the layout table. So I store the row's id under a separate key, sync_id. The request document must not gain a field from this. The builder probably picks its fields by name, and that still has to be checked.

Deleting by id alone is not quite enough. Other code may update a queued row in place instead of adding a second one, for example turning a pending change into killed when the user deletes the layout mid-push. If row 5 went out with some other state and reads killed by the time the answer arrives, an id-only delete loses the deletion. Matching on both _ID and sync_state leaves that row queued, since the state no longer equals the one that was sent.

There is a quieter variant. The user edits the same layout again, the queued row keeps its state, and only the row in the layout table moves on. Suppose the request carried timestamp 1000 and the layout now has 2000. The present lines drop the queue entry, so the newer body is never pushed. The new lines compare the two timestamps, see that they differ, and skip the delete. This relies on an edit changing the timestamp, which is probably so given that the column is sent along with the body.

Killed entries skip that comparison, because they carry no timestamp in the map and their layout has normally gone already. For the others, the lookup takes the newest timestamp for the fingerprint. If no layout row existed at read time and none exists now, both values are null, they count as equal and the entry is removed. That matters because such an entry probably cannot be put into the request at all, and keeping it would leave it queued for ever. Today it is wiped with everything else, so this outcome stays the same.

I run the checks and deletes in one transaction. Today's single delete either happens or does not, and I want the same from several. The transaction also closes the small gap between reading a layout's timestamp and deleting its queue row, since another thread's write cannot slip in between the two. The endTransaction call belongs in a finally block so that a failure rolls back and leaves the queue intact.

I considered leaving the cleanup in sentMyPanelHttpPost and handing it the list through a second parameter or a field. A field would tie a public method to hidden state, and an overload would leave the table-wide delete alive for anyone using the short form. Another idea is to delete everything up to the highest _ID read, which is a single statement, but it cannot notice a row whose state or layout changed in flight. Removing the rows before posting would lose them whenever the request fails.

The cost is that sentMyPanelHttpPost is public and loses a side effect. Someone calling it directly and counting on an emptied table would notice, so direct callers still have to be checked. The signature, the returned body and the null on failure remain. The two comments that credit this method with clearing synclayout become false and need rewording.

A test should insert a row into synclayout while the request is in flight and assert that it survives a 200 answer while the rows that were read are gone. Two more cases are worth pinning down: a row switched to killed in flight stays, and a layout whose timestamp changes in flight keeps its queue entry. A null reply should leave all rows in place, and a plain push with no interference should still end with an empty table.

@@ -2,7 +2,8 @@
  * Uploads pending layout changes from the local "synclayout" table to the sync server on a
  * background thread. doPushPanel reads each pending row and fills in the layout body and timestamp
  * from the "layout" table by fingerprint. postMyPanelParamOrganize turns that list into one JSON
- * document, and sentMyPanelHttpPost sends it, emptying "synclayout" when the server answers 200.
+ * document, and sentMyPanelHttpPost sends it. When the server answers 200, removePushedRows takes
+ * the rows that were read off "synclayout", except those that changed in the meantime.
  * Any thrown exception makes doInBackground return false, and onPostExecute passes that flag to
  * the listener. localSync and updateMylayout2DB insert entries from a server reply into "layout",
  * and sentMyPanelHttpGet fetches such a reply for the account.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -87,7 +89,7 @@
     protected void onPostExecute(Boolean ok) {
         super.onPostExecute(ok);
         if (mHandler != null) {
-            // synclayout is cleared by sentMyPanelHttpPost once the server took it; a failed push keeps it
+            // doPushPanel removes the pushed rows once the server took them; a failed push keeps them
             mHandler.onSyncPanelComplete(ok);
             mHandler.onPostExecute();
         }
@@ -123,6 +125,12 @@
             while (sc.moveToNext()) {
 
                 HashMap<String, String> sData = new HashMap<String, String>();
+                // The id of the synclayout row itself, needed to remove
+                // exactly this row after the push
+                sData.put(
+                        "sync_id",
+                        sc.getString(sc
+                                .getColumnIndex("_ID")));
                 sData.put(
                         "sync_state",
                         sc.getString(sc
@@ -180,6 +188,7 @@
                 // false. The cursor is closed before the exception is rethrown.
                 if (resultMap == null)
                     throw new IOException("push failed");
+                removePushedRows(sList);
             } catch (Exception e) {
                 e.printStackTrace();
                 sc.close();
@@ -188,6 +197,62 @@
             sc.close();
         }
         sc.close();
+    }
+
+    /**
+     * Takes the rows read for a successful push off "synclayout", all in one transaction. A row
+     * stays queued when its sync_state or the timestamp of its layout is no longer the one that
+     * was read. Rows added since then are not touched.
+     */
+    private void removePushedRows(ArrayList<HashMap> pushedList) {
+        SQLiteDatabase db = MyDBOpenHelper.getDb(mContext);
+        db.beginTransaction();
+        try {
+            for (int index = 0; index < pushedList.size(); index++) {
+                HashMap pushed = pushedList.get(index);
+                String state = (String) pushed.get("sync_state");
+                if (!state.equalsIgnoreCase("killed")
+                        && isLayoutChanged(db,
+                                (String) pushed.get("fingerprint"),
+                                (String) pushed.get("timestamp"))) {
+                    // Edited while the request was running, so the newer
+                    // layout still has to go out
+                    continue;
+                }
+                String selection = "_ID=? AND sync_state=?";
+                String[] selectionArgs = { (String) pushed.get("sync_id"),
+                        state };
+                db.delete("synclayout", selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compares the newest timestamp stored for the fingerprint with the pushed one. A layout that
+     * was missing at read time and still is missing counts as unchanged.
+     */
+    private boolean isLayoutChanged(SQLiteDatabase db, String fingerprint,
+            String pushedTimestamp) {
+        String current = null;
+        String[] lColumns = { "timestamp" };
+        String lSelection = "fingerprint=?";
+        String[] lSelectionArgs = { fingerprint };
+        String lOrder = "timestamp DESC";
+        Cursor lc = db.query("layout", lColumns, lSelection,
+                lSelectionArgs, "", "", lOrder);
+        try {
+            if (lc.moveToFirst()) {
+                current = lc.getString(lc.getColumnIndex("timestamp"));
+            }
+        } finally {
+            lc.close();
+        }
+        if (current == null)
+            return pushedTimestamp != null;
+        return !current.equals(pushedTimestamp);
     }
 
     /**
@@ -252,9 +317,6 @@
             HttpResponse response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(response.getEntity());
-                // SQLiteDatabase.delete with an empty where clause removes every row of the table,
-                // not only the entries just sent.
-                MyDBOpenHelper.getDb(mContext).delete("synclayout", "", null);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
